Splash element styles only take effect on views inside a RelativeLayout. A view whose parent is a FrameLayout silently ignores its configured gravity and margins and stays wherever its own params put it. Such views should be positioned from the same style record, with RelativeLayout behaviour unchanged.

setStyle resolves a JSON style, falling back to the default one, and then tests the view's params with a single instanceof against RelativeLayout.LayoutParams. For any other type nothing is applied: the params go straight back through setLayoutParams as they came. A FrameLayout child therefore goes through the whole lookup and ends up exactly where it started, with no sign that the style was dropped. FrameLayout is the obvious next container to cover, because it has its own notion of gravity and its params carry margins.

I add a second branch for FrameLayout.LayoutParams and a setFlStyle method beside setRlStyle. The mask cannot be copied into lp.gravity as it stands, since its bits are not the platform's Gravity values, so each of the six bits is translated to its constant. Margins go through the existing setRlMargins, which keeps the dp conversion in one place. Applying margins alone to every margin-capable type would be shorter, but it would leave elements in the wrong corner with an offset, which is arguably worse than ignoring the style.

Take a mask of 0x12, meaning centred horizontally at the bottom. Today a FrameLayout child with unset gravity keeps -1 and is drawn at the top left; with the new branch its gravity becomes CENTER_HORIZONTAL | BOTTOM, which is 0x51. A mask of 0x30 gives CENTER, 0x11. The value is assigned rather than combined with the old one, because OR-ing anything into -1 leaves -1. When the mask is zero, negative or has none of the known bits, lp.gravity keeps its value and only the margins are considered.

One difference remains: opposite edges, such as 0x03, stretch a RelativeLayout child, while FrameLayout gravity only places a child and does not resize it. I note that in the method's comment instead of altering width or height. The RelativeLayout branch is still tested first and calls the same method, so those views are unaffected. Tests should pin 0x12 and 0x30 on FrameLayout params, a zero mask that preserves a preset gravity, margins being applied, and a null style changing nothing. The class comment says only RelativeLayout params are styled, so it has to change too.

@@ -1,15 +1,18 @@
 /*
  * Positions a splash element's view from a JSON style record. setStyle looks up the element's
  * style and falls back to the default style when none is found. It applies the style only when the
- * view's layout params are RelativeLayout params. setRlStyle reads a gravity bit mask and a margin
+ * view's layout params are RelativeLayout or FrameLayout params. setFlStyle handles the latter,
+ * using one gravity value instead of rules. setRlStyle reads a gravity bit mask and a margin
  * array from the JSON. setRlGravity turns each set bit into a parent-alignment rule, and
  * setRlMargins converts four dp margins to pixels using the application context.
  */
 package com.baidu.prologue.business.viewbuilder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.baidu.prologue.basic.config.Config;
@@ -85,12 +88,36 @@
             }
             if (lp instanceof RelativeLayout.LayoutParams) {
                 setRlStyle((RelativeLayout.LayoutParams) lp, jsonObject);
+            } else if (lp instanceof FrameLayout.LayoutParams) {
+                setFlStyle((FrameLayout.LayoutParams) lp, jsonObject);
             }
 
-            // Reassigning the params makes the view pick up the changed rules and margins.
+            // Reassigning the params makes the view pick up the changed rules, gravity and margins.
             view.setLayoutParams(lp);
         }
 
+    }
+
+    /**
+     * Reads the same mask and margins as setRlStyle. A mask without any known bit keeps lp's
+     * gravity. Opposite edges do not stretch the view here, as they do in a RelativeLayout.
+     */
+    public static void setFlStyle(FrameLayout.LayoutParams lp, JSONObject jsonObject) {
+        if (null == jsonObject) {
+            return;
+        }
+
+        int gravity = Math.max(SplashStyleRecorder.getGravity(jsonObject), 0);
+        int flGravity = ((gravity & 0x01) != 0 ? Gravity.TOP : 0)
+                | ((gravity & 0x02) != 0 ? Gravity.BOTTOM : 0)
+                | ((gravity & 0x04) != 0 ? Gravity.LEFT : 0)
+                | ((gravity & 0x08) != 0 ? Gravity.RIGHT : 0)
+                | ((gravity & 0x10) != 0 ? Gravity.CENTER_HORIZONTAL : 0)
+                | ((gravity & 0x20) != 0 ? Gravity.CENTER_VERTICAL : 0);
+        if (flGravity != 0) {
+            lp.gravity = flGravity;
+        }
+        setRlMargins(lp, SplashStyleRecorder.getMargins(jsonObject));
     }
 
     public static void setRlStyle(RelativeLayout.LayoutParams lp, JSONObject jsonObject) {
